The in-app web page screen forgets where the reader is. If they follow a link inside the page and then rotate the device, or come back to the screen after its view was torn down, it opens the first page again. The device Back button also closes the whole screen instead of returning to the previous page.

We want the visited pages to survive the view being recreated, and device Back to step through them before leaving. The toolbar arrow should still leave at once. If the start address has changed meanwhile, for example through a new language, open the new one.

The screen ends its setup by computing pageUrl and calling webView.loadUrl(pageUrl) unconditionally. That setup runs for every new view, so a view that replaces an older one always begins at the start address. Nothing in the teardown reads anything out of the WebView: onDestroyView calls super and then stops the loading. The list of pages the reader has opened lives only inside the WebView, and it is lost along with the view.

The Back half has a similar cause. The fragment listens to the toolbar arrow through onBackClicked, but it gives the WebView no key handling of its own. A WebView does not walk its history on the Back key by itself, so the key goes on to the activity, which probably pops or closes the screen. A reader three links deep loses all three pages with one press.

The platform already offers what I need. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. I prefer that to remembering only the last address from the page callbacks, because a single address would bring back the page but not the pages behind it, and the Back behaviour would then break after each rotation. It also avoids keeping the WebView object alive across views, which would tie it to an old context.

The view can go away in two ways, and both matter. On a rotation the fragment instance itself is probably rebuilt, so the history has to travel through the saved instance state. When the fragment sits on the back stack, the same instance usually survives while only its view is destroyed, and no saved state need be handed back. I therefore hold the history in a field, pageHistory, which onDestroyView fills before anything else happens, and which onSaveInstanceState also writes out.

I read the saved copy in onCreate and not in onViewCreated. After a process restart a fragment on the back stack can be created without its view ever being built. If the activity is then saved a second time, a copy read only at view creation would never have reached the field, and it would drop out of the next save. With onCreate as the reader, pageHistory is the one source for the rest of the class. For the same reason onSaveInstanceState refreshes the history only when getView() is not null, and otherwise passes on what the field already has.

Blind restoring would introduce a fault of its own. The start address is made with String.format from UrlProvider.rulesUrl() and the language code, so it can differ between two views of the same fragment. If the reader switches language and the activity is rebuilt, the old history would show pages in the old language. So I store the start address inside the history bundle and restore only if it equals the freshly computed pageUrl. The WebView looks for its own entry in that bundle, so an extra string next to it does no harm.

Take a rules page whose start address ends in /terms?lang=en, from which the reader opens /privacy and then rotates. Today the new view calls loadUrl with the /terms?lang=en address, and the history holds that single page. With the new code the bundle carries two entries and the start address, pageUrl is equal to it, restoreState succeeds, and /privacy comes back with /terms?lang=en behind it. Pressing Back then shows the terms page, and a second press leaves the screen.

Now take the same reader, who changes the language so that the computed address ends in /terms?lang=hy. The stored string ends in lang=en, equals returns false, restorePageHistory answers false, and loadUrl opens the new address just as it does today. A first visit follows the same path, since pageHistory is null then. The screens that pass a banner link, some of them with a hideHeader query appended, need no change either, because their string goes through the same comparison.

There are moments when there is nothing worth keeping. If the view is torn down before the first page is committed, saveState may return null or an empty list, and I treat both as no history, so the next view loads the start address. If restoreState returns null, the same fallback applies. The reader should never be left with a blank view because a restore was attempted and did not work.

For Back I set a key listener on the WebView. It claims the key only while canGoBack() is true, calls goBack() on the release of the key, and ignores a cancelled press. With no earlier page it returns false, and the key travels on as it does now. A back callback registered with the activity would be the other route, but it rests on the type of the host activity and on a library this file does not use, while the listener needs only the platform. If the app ever opts in to the newer predictive back gesture, the key event may no longer arrive, and this would have to be revisited.

A key listener hears only keys sent to a focused view. Following a link by touch normally gives the WebView focus, so the ordinary case is covered. After a restore the reader has not touched the new view yet, so I request focus once the history is back. I do not do this on a plain load, where there is no earlier page to go to and no reason to move the focus.

I leave the toolbar arrow alone on purpose. onBackClicked calls the activity's onBackPressed() directly, which does not pass through the WebView's key listener, so the arrow still leaves in one tap. That matters for pages that redirect by script: stepping back onto such a page can send the reader forward again, and the arrow is then the sure way out. A short comment on that method should state the difference, since the two kinds of back now diverge.

Two limits are worth knowing. The platform documents that saveState does not keep the display data of the page, so I promise the page and the history, not a half-filled form. The bundle also grows with the number of pages visited, and saved instance state has a size ceiling shared by the whole activity. For information pages with a few links I expect that to be fine, but it would be a reason not to reuse this for open browsing. The restore has to come after the settings, too, so that JavaScript, DOM storage and the extended user agent apply to the restored page; doing it in the place of the final loadUrl gives me that order.

Tests should pin down the visible outcomes: two pages deep and recreated gives the second page with canGoBack() true; recreated with a different language code gives the new start address and no earlier page; destroyed before anything has loaded gives the start address. For Back, a release with history moves one page and is consumed, a cancelled release moves nothing, and a press with no history is not consumed. One more case should save the state twice without a view in between and check that the history is still there, because that is the path most easily broken later.

@@ -5,6 +5,11 @@
  * base URL and the language code. The page is then loaded with JavaScript and DOM storage on and
  * with the user agent extended by " MobApp". The loading overlay hides when a page finishes, and
  * load errors are only logged.
+ *
+ * The pages visited in the WebView outlive its view: the history is kept when the view is torn down
+ * or the instance state is saved, and is restored in the next view as long as the start URL is
+ * still the same. The device Back button steps through that history before it leaves the screen,
+ * while the toolbar arrow always leaves.
  */
 package app.profile;
 
@@ -19,9 +24,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,7 +48,37 @@
 	 */
 	private WebPageBinding binding2;
 
+	/**
+	 * Key of the page history bundle in the saved instance state.
+	 */
+	private static final String STATE_PAGE_HISTORY = "page_history";
+
+	/**
+	 * Key, inside the page history bundle, of the start URL the history began with.
+	 */
+	private static final String STATE_START_URL = "start_url";
+
+	/**
+	 * The pages visited in the last view, or null when there is nothing to go back to.
+	 */
+	private Bundle pageHistory;
+
+	/**
+	 * The formatted URL the current view was opened for.
+	 */
+	private String startUrl;
+
 	public WebViewFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: a fragment on the back stack can be saved again before
+		// it ever gets a view, and the history must not be lost then.
+		if (savedInstanceState != null) {
+			pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		}
 	}
 
 	@Override
@@ -52,7 +89,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the history kept by onDestroyView or onCreate is still the latest.
+		if (getView() != null) {
+			keepPageHistory();
+		}
+		if (pageHistory != null) {
+			outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The same instance may get a new view later, with no saved state handed to it.
+		keepPageHistory();
 		super.onDestroyView();
 		// Stops any page still loading when the view is torn down.
 		binding2.webView.stopLoading();
@@ -90,6 +141,7 @@
 
 		binding2.toolbar.setNavigationOnClickListener(this::onBackClicked);
 		WebView webView = binding2.webView;
+		webView.setOnKeyListener(this::onPageKey);
 		Context context = getContext();
 		if (context != null) {
 			// The background color is set only while a context is available.
@@ -142,9 +194,65 @@
 		} catch (IllegalFormatException e) {
 			pageUrl = url;
 		}
-		webView.loadUrl(pageUrl);
-	}
-
+		startUrl = pageUrl;
+		// Comes after the settings above, so that they apply to a restored page as well.
+		if (!restorePageHistory(pageUrl)) {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Stores the visited pages together with the start URL. When no page has been opened yet,
+	 * nothing is kept and the next view loads the start URL.
+	 */
+	private void keepPageHistory() {
+		Bundle state = new Bundle();
+		WebBackForwardList pages = binding2.webView.saveState(state);
+		if (pages != null && pages.getSize() > 0) {
+			state.putString(STATE_START_URL, startUrl);
+			pageHistory = state;
+		} else {
+			pageHistory = null;
+		}
+	}
+
+	/**
+	 * Brings back the visited pages and reloads the one last shown. A history that began with
+	 * another start URL, for example in another language, is not used.
+	 *
+	 * @return false if nothing was restored and the start URL has to be loaded
+	 */
+	private boolean restorePageHistory(String pageUrl) {
+		if (pageHistory == null || !pageUrl.equals(pageHistory.getString(STATE_START_URL))) {
+			return false;
+		}
+		if (binding2.webView.restoreState(pageHistory) == null) {
+			return false;
+		}
+		// Key events reach only a focused view, and the user has not touched this one yet.
+		binding2.webView.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Handles the device Back button while there is an earlier page; otherwise the key is left to
+	 * the activity.
+	 */
+	private boolean onPageKey(View view, int keyCode, KeyEvent event) {
+		WebView webView = binding2.webView;
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * The toolbar arrow leaves the screen whatever the page history holds, so there is a way out
+	 * even of a page that redirects forward again.
+	 */
 	private void onBackClicked(View view) {
 		hideKeyboardInView();
 		if (getActivity() != null) {
